The readFile tests only ever read a few bytes: "中文!" from a saved file, and "one" and "two" from zip entries. All of that fits in a single read. A readFile that stopped after its first chunk, or mixed up chunks, would still pass. Module archives can also hold empty entries, and nothing checks how those read.

I want the tests to show three things. First, content much longer than any read buffer comes back whole and in order, both from a saved file and from a zip entry. Second, an empty entry reads as nothing. Third, the stream still moves through every entry to the end.

Today the file-reading checks sit in two tests. writeAppendDelete saves "中文" as UTF-8, appends one '!' byte, and reads the file back through FileUtil.getResourceAsStream and FileUtil.readFile. readZipEntries builds an archive with two entries, "a" holding "one" and "b" holding "two", and reads each with readFile(zin). Every payload is at most seven bytes. A stream-draining method like readFile almost certainly reads in chunks until end of stream, but no test exercises more than one chunk.

So whole classes of fault go unnoticed. A loop that exits after the first partial read would pass. So would a loop that copies a buffer over itself or drops the tail of the last chunk, or one that keeps bytes past the end of what was read. All the current contents are short enough that one read returns everything.

The zip case has a second gap. The javadoc of readZipEntries says module archives are read one entry at a time, so readFile must not close the stream. But the test only has two non-empty entries and never checks that the stream ends cleanly. An empty entry is a real shape in an archive, for example a placeholder or a zero-length resource. How readFile treats an immediate end of stream is not pinned down anywhere.

I want one helper that builds long text, used in both places. longText(repeats) appends the loop counter followed by "中文," for each repeat. The counter makes the content differ along its whole length, so chunks that come back out of order or twice give a different string, not an equal one. The Chinese characters are three bytes each in UTF-8, so wherever the buffer boundary falls it will often split a character. That does no harm to a correct readFile, because the whole byte array is decoded at once, and it still lets a misplaced byte be caught. With 20000 repeats the text runs to a couple of hundred kilobytes. That is far beyond any plausible read buffer, and cheap to build.

I considered simply making the existing "one" and "two" entries longer instead. But the short entries check something of their own: readFile stops at the entry boundary and does not swallow the next entry. Keeping them and adding new entries after them tests both things. The archive becomes "a" with "one", "b" with "two", "c" empty and "d" with the long text. After reading "two", the test moves to "c" and expects readFile to return a zero-length array. That is probably what a read-until-minus-one loop gives when the first read already reports the end. Then it moves to "d" and expects the long text back exactly, decoded as UTF-8. Finally it asserts that zin.getNextEntry() returns null, which shows that no entry follows "d" and the archive is exhausted.

For the file path, writeAppendDelete is the right home, because it already writes with saveFile and reads back through getResourceAsStream. The test saves the long text to big.txt inside the same temporary folder "a", reads it with readFile, and compares it with the original. I close this stream with FileUtil.closeInputStream, as noWebRoot does, so an open handle cannot get in the way of the folder deletion that follows. The file sits in "a" next to "b", so the existing deleteFile(dir) and exists(dir) checks now also cover a folder holding a plain file and a subfolder. The comment before the delete claims the folder still holds a/b/c.txt; I widen it to mention big.txt too, so it stays true.

Take two example inputs. Today, readFile on entry "a" gives the bytes of "one", and on "b" the bytes of "two". Both checks pass, and nothing more is asked. Under the new test, the same two checks still run with the same expectations. Then "c" must give length 0, and "d" must decode to a string of 20000 segments running from "0中文," to "19999中文,". If readFile returned only its first chunk, the "d" comparison would fail on the length alone. If it returned null for the empty entry, the length check on "c" would fail with an exception. That is the behaviour I want pinned down.

The header comment lists zip-entry reading among the things covered. I extend it to say that reading content longer than one read is covered as well, so that comment describes the tests accurately. The javadoc of readZipEntries gets a sentence on the empty and long entries for the same reason.

Nothing in webRootRules or noWebRoot changes. No existing assertion is removed or weakened. The expected strings "中文!", "one" and "two" stay as they are. The only new calls are FileUtil methods already used in this class in the same way: saveFile with an encoding, getResourceAsStream, readFile on a stream, and closeInputStream. Beyond those there are only ZipEntry, StringBuilder and the String constructor with a charset name, all already imported or in java.lang. No new import is needed, because assertNull is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtil path rules with and without a web root, plus writing, appending, deleting,
- * zip-entry reading and file name formatting. webRootRules builds a fake web application in a
+ * zip-entry reading (including empty entries and content far longer than one read) and file name
+ * formatting. webRootRules builds a fake web application in a
  * temporary folder and loads Config and FileUtil again through a separate class loader. It calls
  * them by reflection, so their static state does not touch the copies the other tests use, which
  * see no web root. The other tests call FileUtil directly and check its class-path fallbacks and
@@ -130,7 +131,16 @@
 		// "中文" is six bytes in UTF-8, so the appended '!' must come after all six for the text to
 		// decode correctly.
 		assertEquals("中文!", new String(FileUtil.readFile(FileUtil.getResourceAsStream(name)), "UTF-8"));
-		// The folder still holds a/b/c.txt, so the delete has to remove non-empty folders.
+		// A file far longer than one read must come back whole and in order through the same
+		// reader, not cut off after the first chunk.
+		String big = dir + "/big.txt";
+		String text = longText(20000);
+		FileUtil.saveFile(big, text, "UTF-8");
+		InputStream is = FileUtil.getResourceAsStream(big);
+		assertEquals(text, new String(FileUtil.readFile(is), "UTF-8"));
+		FileUtil.closeInputStream(is);
+		// The folder still holds a/big.txt and a/b/c.txt, so the delete has to remove non-empty
+		// folders.
 		FileUtil.deleteFile(dir);
 		assertFalse(FileUtil.exists(dir));
 		// Deleting a path that no longer exists must not throw.
@@ -139,7 +149,10 @@
 		assertTrue(new File(dir).isDirectory());
 	}
 
-	/** Module archives are read one entry at a time, so readFile must not close the stream. */
+	/**
+	 * Module archives are read one entry at a time, so readFile must not close the stream. Empty
+	 * entries and entries far longer than one read must come out right as well.
+	 */
 	@Test
 	public void readZipEntries() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,6 +161,11 @@
 		zos.write("one".getBytes());
 		zos.putNextEntry(new ZipEntry("b"));
 		zos.write("two".getBytes());
+		// An empty entry sits between the short ones and a long one.
+		zos.putNextEntry(new ZipEntry("c"));
+		String text = longText(20000);
+		zos.putNextEntry(new ZipEntry("d"));
+		zos.write(text.getBytes("UTF-8"));
 		// Closing the zip stream writes the central directory, so the bytes form a complete
 		// archive.
 		zos.close();
@@ -158,6 +176,14 @@
 		assertEquals("one", new String(FileUtil.readFile(zin)));
 		zin.getNextEntry();
 		assertEquals("two", new String(FileUtil.readFile(zin)));
+		// An empty entry gives no bytes, and the stream still moves on to the next entry.
+		zin.getNextEntry();
+		assertEquals(0, FileUtil.readFile(zin).length);
+		// A long entry comes back whole and in order, not cut at the first chunk.
+		zin.getNextEntry();
+		assertEquals(text, new String(FileUtil.readFile(zin), "UTF-8"));
+		// Every entry has been consumed, so the archive is exhausted.
+		assertNull(zin.getNextEntry());
 	}
 
 	@Test
@@ -165,6 +191,19 @@
 		// The leading slash before the drive letter and the trailing slash are dropped, and "%20"
 		// becomes a space.
 		assertEquals("C:/my app/web", FileUtil.formatFileName("/C:/my%20app/web/"));
+	}
+
+	/**
+	 * Builds text far longer than any usual read buffer. The counter makes every part differ, so
+	 * chunks that come back twice or out of order are caught, and the three-byte UTF-8 characters
+	 * fall across chunk edges.
+	 */
+	private static String longText(int repeats) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < repeats; i++) {
+			sb.append(i).append("中文,");
+		}
+		return sb.toString();
 	}
 
 	/**
